Rows in the chapter, section and checklist item lists can always be reordered by long-press and deleted by a sideways swipe. There is no way to turn either gesture off. A checklist used in the cockpit can lose or reshuffle a row through a stray touch, and a screen that should be read-only cannot be made so. Callers need to switch dragging and swiping off and on, either when the list is set up or later, for example when leaving an edit mode. Existing screens that build the callback from just an adapter must keep both gestures.

At present both gesture switches are fixed. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` each return true, and `getMovementFlags` always grants drag directions. It also grants swipe directions for every layout that is not a `GridLayoutManager`. Any list built on this callback is therefore always editable. A long press lifts a row and moves it through `onMove` into `mAdapter.onItemMove`. A horizontal fling in a linear list calls `onSwiped`, which goes straight to `mAdapter.onItemDismiss`. No confirmation step appears anywhere in this class.

The callback is shared by the chapter list, the section list and the check item list. Each of them only passes an adapter. For an app used during flight, it is a real gap that a checklist row cannot be protected from accidental dismissal or reordering. Locking has to live in the callback, because that is where ItemTouchHelper asks whether a gesture is allowed.

I want two pieces of state, `mDragEnabled` and `mSwipeEnabled`. They stay non-final so a screen can change them at runtime, for instance when it toggles between viewing and editing. The existing one-argument constructor delegates with both set to true. All three current call sites then compile unchanged and keep the behaviour they have today. A second constructor takes the two booleans for screens that want to start locked. Setters `setDragEnabled` and `setSwipeEnabled` cover runtime changes, plus `setEditingEnabled` for the common case of flipping both together. `mAdapter` stays final and is untouched.

The obvious place to honour the switches is the two overridden query methods, which now return the fields. That alone is not quite enough, though. `isLongPressDragEnabled` only governs whether a long press starts a drag. A drag started by hand through `ItemTouchHelper.startDrag`, from a drag handle say, would still go ahead, because it is probably only checked against the movement flags. The same holds for `startSwipe`. So `getMovementFlags` must also drop the flags of a switched-off gesture. I do that at the single `return makeMovementFlags(...)` by choosing 0 for a disabled gesture. The layout-dependent branches stay exactly as they are, which keeps the grid versus list rule easy to read. The other way would be to fold the switches into both branches of the if/else. That duplicates the check and muddles the existing comment about grids never swiping.

Take a linear list with swipe switched off and drag left on. Today the call is `makeMovementFlags(UP | DOWN, START | END)`. Under the new lines it is `makeMovementFlags(UP | DOWN, 0)`, so rows can still be reordered but a sideways fling does nothing. Now take a grid with drag switched off. Today it yields `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. Under the new lines both arguments are 0, so the whole result is 0 and ItemTouchHelper treats the rows as inert. With both switches on, which is what every current caller gets, the arguments are the same as now in both layouts.

One edge case is switching drag off while a row is already lifted. ItemTouchHelper probably fixes the selected row's allowed directions when the gesture begins and does not re-ask before each move. Further `onMove` calls could then still reorder rows after the lock. To make the lock take effect at once, `onMove` returns false early when `mDragEnabled` is false. Returning false tells ItemTouchHelper the move did not happen, so the row follows the finger but the adapter order stays put. I place this check before the view-type check and give it its own comment. The existing comment about view types stays true as written.

Switching swipe off mid-swipe needs less care. When the finger lifts, ItemTouchHelper probably recomputes the movement flags to decide whether the swipe counts. With swipe flags now 0 it should find no valid direction and animate the row back, and `onSwiped` is never reached. I leave `onSwiped` without a guard. A guard there could leave a row animated off screen while the adapter still holds it, which is worse than either outcome. This reliance on ItemTouchHelper's end-of-gesture check is something I still want to confirm on a device.

`canDropOver` needs no change. It is only consulted while a drag is in progress, and the new `onMove` guard already stops a locked drag from moving anything. `onChildDraw`, `onSelectedChanged` and `clearView` also stay as they are. The fade and restore of alpha and the `onItemSelected` and `onItemClear` notifications only run for gestures that ItemTouchHelper actually starts. Disabling a gesture simply means they never start. A row that is mid-drag when locked still gets its normal `clearView` cleanup when released.

Comments need touching in two places. The class header describes the fixed gesture set, so it gains a sentence saying either gesture can be switched off at construction or later. The remark in `getMovementFlags` that zero swipe flags mean `onSwiped` never fires for grids stays true. I extend it to say the same now holds for any layout when swipe is switched off, and that a disabled drag gets no drag flags either.

I do not touch onItemMove's return value or the view-type rule in `onMove`. The alpha arithmetic in `onChildDraw` and the public constant `ALPHA_FULL` also stay as they are. Nothing here changes stored data or the adapter interface. `ItemTouchHelperAdapter` and `ItemTouchHelperViewHolder` are used exactly as before. The change is an opt-in option, and callers who never call the new constructor or setters see identical behaviour.

A test should pin down a few things. First, the one-argument constructor still reports true from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. Second, `getMovementFlags` with both enabled returns the same value as `makeMovementFlags(UP | DOWN, START | END)` for a linear layout manager and `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` for a grid. Third, after `setSwipeEnabled(false)` the linear result carries drag flags only. Fourth, after `setEditingEnabled(false)` the result is 0 for both layouts.

Further cases cover the move path. `onMove` with drag disabled should return false and never call `onItemMove` on a mock adapter, even when source and target share a view type. With drag re-enabled it should behave as before. The view-type rule should also still return false for mixed types when drag is enabled.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView ItemTouchHelper gestures to an ItemTouchHelperAdapter. Long-press drags
  * move rows between positions of the same view type, and swipes dismiss rows. Grid layouts get
- * four-way drag and no swipe; other layouts get vertical drag and horizontal swipe. View holders
+ * four-way drag and no swipe; other layouts get vertical drag and horizontal swipe. Either gesture
+ * can be switched off, when the callback is made or later, so that a list can be shown read-only
+ * without its rows being moved or dismissed by a stray touch. View holders
  * implementing ItemTouchHelperViewHolder hear when they are picked up and released. Rows fade
  * while swiped, and clearView restores them.
  */
@@ -17,25 +19,55 @@
 
 	private final ItemTouchHelperAdapter mAdapter;
 
+	// Not final: a screen may lock or unlock its list at any time, e.g. when leaving edit mode.
+	private boolean mDragEnabled;
+	private boolean mSwipeEnabled;
+
+	// Both gestures are enabled.
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+		this(adapter, true, true);
+	}
+
+	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
 		mAdapter = adapter;
+		mDragEnabled = dragEnabled;
+		mSwipeEnabled = swipeEnabled;
 	}
 
 	@Override
 	public boolean isLongPressDragEnabled() {
-		return true;
+		return mDragEnabled;
 	}
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return mSwipeEnabled;
+	}
+
+	// Turns reordering on or off. While off, no drag starts and a drag already under way
+	// stops moving rows.
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+
+	// Turns swipe-to-dismiss on or off. While off, a swipe does not dismiss its row.
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	// Locks or unlocks the list as a whole: both reordering and swipe-to-dismiss.
+	public void setEditingEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		mSwipeEnabled = enabled;
 	}
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		final int dragFlags;
 		final int swipeFlags;
-		// With swipeFlags at 0, onSwiped never fires for grid layouts.
+		// With swipeFlags at 0, onSwiped never fires for grid layouts. The same holds for any
+		// layout while swipe is switched off, and a switched-off drag gets no drag flags, so a
+		// drag or swipe started by hand through ItemTouchHelper is refused as well.
 		if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 			swipeFlags = 0;
@@ -43,11 +75,16 @@
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 			swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 		}
-		return makeMovementFlags(dragFlags, swipeFlags);
+		return makeMovementFlags(mDragEnabled ? dragFlags : 0, mSwipeEnabled ? swipeFlags : 0);
 	}
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+		// Drag may be switched off while a row is already picked up; from then on it moves nothing.
+		if (!mDragEnabled) {
+			return false;
+		}
+
 		// Rows of different view types never swap. The return value of onItemMove is not used;
 		// returning true tells ItemTouchHelper that the move took place.
 		if (source.getItemViewType() != target.getItemViewType()) {
